When the queue is full, offers that wait for room have no order among themselves or against new arrivals. A later small event can take the room that an earlier one is waiting for, so events of one lane are queued out of order and a large one may wait indefinitely. A waiting snapshot can also get in after a newer one with the same key and replace it. Waiting offers should be admitted in arrival order within their lane, and a stale snapshot must never win. Offers that may not wait should still succeed whenever there is room. The statistics should also report how many offers are waiting.

An offer that finds no room calls `lock.wait(50)` and then runs the loop again from the top. Nothing records that it is waiting. Whoever holds the lock next and passes the room check gets in, whether that is the offer that has slept longest or one that has just arrived. The order of admission therefore depends on thread scheduling and entry size.

The entry is only built once the room check passes, and `sequence` is incremented at that same moment. So an overtaken offer is not merely late: it also gets a higher sequence than the event that overtook it. For the business and priority lanes this means two events offered one after the other can be stored in reverse order.

The byte budget makes this worse. Suppose `byteCapacity` is 100, the queue holds 60 bytes of business entries, and business offer A needs 80. The sum is 140, so A waits. Offer B then arrives needing 30; the sum is 90, so B is stored at once. When the first 60 bytes are polled, 30 remain and A would need 110, so it waits again. A steady supply of small offers can repeat this without end. An entry larger than the whole budget is in the worst position, because it only gets in when `queuedBytes == 0L`.

Snapshots suffer in a different way. Say an older snapshot for the key "seats" needs 80 bytes in that same queue and waits, and a newer one for "seats" needs 30 and is stored. When room appears, the older one is stored after it, and `latestSnapshot["seats"]` is set to the older snapshot's sequence, which is now the higher of the two. The dispatcher skips entries for which `isSuperseded` is true, so the stale state would count as current. That is a wrong result, not just an unfair delay.

The missing piece is a record of who is waiting. I keep a `waiters` deque in arrival order, and an offer joins it the first time it has to wait. On every pass the offer first asks whether an earlier waiter stands in front of it. If one does, it neither trims display entries nor checks for room; it goes back to waiting. Skipping the trim matters, because an offer that cannot be admitted yet has no reason to discard display entries.

A single line for everything would be too strict. A priority event would then sit behind a large business event that needs the queue almost empty, and snapshots, which ignore the depth cap, would be held up by business offers waiting for depth. So each waiter carries a `Lane`, declared in the order in which `poll` serves the lanes: snapshot, priority, business. An offer yields only to earlier waiters of its own lane or of one served before it. Business offers can still be delayed by a constant flow of priority events, but that is what priority means here.

One consequence is new: a small priority offer that would fit now waits if an earlier snapshot is waiting for bytes. I accept this, since otherwise small events could keep a large snapshot out in exactly the way described above.

A fair lock from the standard library would not solve this. It orders threads acquiring the lock, not offers with different sizes and lanes, and a thread that wakes from a condition still has to recheck its room. Assigning `sequence` on arrival would correct the snapshot comparison, but it would leave the deques out of order and the large offer starving. The explicit line handles both.

With the new rule the first example runs differently. B finds A ahead in the business lane and joins the line. Once the 60 bytes are polled, A is admitted with 80 bytes queued. B then needs 110 in total, so it waits for the next poll and enters after A. In the snapshot example the older "seats" entry is admitted first and the newer one replaces it with a higher sequence.

Offers with `allowWait` false are the awkward case. Today they succeed whenever there is room, and refusing them because somebody else is waiting would turn working calls into failures. So they still pass the line, as display offers do, because those are dropped rather than made to wait. That would leave one way for a stale snapshot to win: a non-waiting offer stores a new "seats" value while an older one sleeps. When that happens, the older waiter is marked `superseded`, leaves the line and is counted in `mergedSnapshots`. Its offer returns true without storing anything, just as an entry merged while already pending had returned true to its caller.

Leaving the line has to be reliable, because a forgotten waiter would block its lane for good. An offer can end by success, by interruption, by a generation change, or by `isCurrent` throwing. I therefore put the loop in a private function and have `offer` call it inside a `try` with a `finally` that removes the waiter. Removal also calls `notifyAll`: the next waiter may already fit, and it should not sleep out the rest of its 50 ms. The timed wait stays, since `isCurrent` can turn false without any notification. A waiter that has gone stale in this way can hold up those behind it for roughly that interval at most.

`reset` needs care too. After a generation change the old waiters will fail, but their threads may not have run yet, and a new offer should not queue behind them. So `reset` clears the line when the generation really changes. When it is called with the generation already in force, waiting offers are still valid and keep their places. If a waiter does find itself missing from the deque on a later pass, it joins again at the end.

A snapshot's lane can change while it waits. `canStoreKey` is true for a new key only while `latestSnapshot` has fewer than 16 entries, so a waiting snapshot may find the last slot taken and fall back to the priority or business lane. I compute the lane on each pass and write it to the waiter before it sleeps again; its position stays the same. `stats` gains a `waiting_offers` value, which also reaches the slow-queue report because the dispatcher passes the whole map on. I expect an additional key to be harmless there, though whatever reads that report should be checked.

Tests should pin down the order with small capacities and several threads: the 80 and 30 byte business offers enter in arrival order; a priority offer passes a waiting business offer when there is room; and two waiting snapshots with one key leave the newer one stored. Further cases should cover a non-waiting snapshot that supersedes a sleeping one, whose call must return true and raise the merge count, and an `isCurrent` that throws during a wait, after which the next offer must still get in. The last should check that after a `reset` to a new generation, offers of that generation are accepted at once.

@@ -2,7 +2,9 @@
  * Holds events in four stores and hands them out in batches: priority, business and display lanes,
  * plus one pending entry per snapshot key. A queue-wide byte budget bounds the stores, as do a
  * display count cap and a cap on the combined priority and business depth. When room runs out,
- * display entries are trimmed or dropped, and other offers wait. Each entry is stamped with the
+ * display entries are trimmed or dropped, and other offers wait in line. A later offer does not
+ * pass a waiter of its own lane, or of a lane that poll serves earlier, unless the later offer is
+ * one that may not wait. Each entry is stamped with the
  * generation it was offered under. After reset or close, waiting offers fail, and isSuperseded
  * lets the consumer discard stale entries that were already polled. take suspends on a conflated
  * channel until an offer signals new work.
@@ -32,7 +34,25 @@
 
     data class Batch<T>(val generation: Long, val entries: List<Entry<T>>)
 
+    /**
+     * The lanes an offer can wait for, in the order poll serves them. Display entries are dropped
+     * instead of waiting, so they have no value here.
+     */
+    private enum class Lane { SNAPSHOT, PRIORITY, BUSINESS }
+
+    /**
+     * The place of one offer in the line. lane is refreshed before every wait, because a snapshot
+     * falls back to an ordinary lane once its key can no longer be stored. superseded is set when
+     * a newer snapshot with the same key was stored first.
+     */
+    private class Waiter(val key: String?) {
+        var lane = Lane.BUSINESS
+        var superseded = false
+    }
+
     private val lock = Object()
+    /** waiters holds the offers that are waiting for room, oldest first. */
+    private val waiters = ArrayDeque<Waiter>()
     private val priority = ArrayDeque<Entry<T>>()
     private val business = ArrayDeque<Entry<T>>()
     private val display = ArrayDeque<Entry<T>>()
@@ -61,30 +81,66 @@
         allowWait: Boolean = true,
         isCurrent: () -> Boolean
     ): Boolean = synchronized(lock) {
+        val waiter = Waiter(snapshotKey)
+        try {
+            offerInTurn(
+                waiter, value, expectedGeneration, now, bytes, isPriority, isDisplay, snapshotKey,
+                allowWait, isCurrent
+            )
+        } finally {
+            // This also runs when isCurrent throws, so an offer that gave up never blocks the
+            // waiters behind it.
+            leaveLine(waiter)
+        }
+    }
+
+    /** Runs under the lock. The caller takes waiter out of the line afterwards. */
+    private fun offerInTurn(
+        waiter: Waiter,
+        value: T,
+        expectedGeneration: Long,
+        now: Long,
+        bytes: Long,
+        isPriority: Boolean,
+        isDisplay: Boolean,
+        snapshotKey: String?,
+        allowWait: Boolean,
+        isCurrent: () -> Boolean
+    ): Boolean {
         // Zero or negative sizes count as one byte, so every queued entry adds to queuedBytes.
         var sizeBytes = bytes.coerceAtLeast(1)
         while (true) {
             // This is re-checked on every pass, so a reset or close during a wait makes the offer
             // fail.
             if (closed || expectedGeneration != generation || !isCurrent()) return false
+            // A newer snapshot with this key is already stored, so this one counts as merged.
+            if (waiter.superseded) return true
             val currentSnapshot = snapshotKey?.let { snapshots[it] }
             // A seventeenth distinct key cannot be stored, so that entry gets a null key and goes
             // to an ordinary lane.
             val canStoreKey = snapshotKey != null &&
                 (snapshotKey in latestSnapshot || latestSnapshot.size < 16)
             val busyCount = priority.size + business.size
+            val lane = when {
+                canStoreKey -> Lane.SNAPSHOT
+                isPriority -> Lane.PRIORITY
+                else -> Lane.BUSINESS
+            }
+            // Offers that cannot wait take free room at once, even when others are in line.
+            val mayWait = allowWait && !isDisplay
+            val isNext = !mayWait || !isBehindWaiter(waiter, lane)
             // The bytes of the snapshot being replaced are freed by the merge, so they are not
             // counted. For example, with an 8 MiB budget, 8 MiB queued and a 2 MiB snapshot
             // replacing 1 MiB, oldest display entries go until at least 1 MiB is freed or none
             // remain.
-            while (display.isNotEmpty() && (
+            while (isNext && display.isNotEmpty() && (
                     (isDisplay && display.size >= displayCapacity) ||
                         queuedBytes - (currentSnapshot?.bytes ?: 0) + sizeBytes > byteCapacity
                 )) {
                 queuedBytes -= display.removeFirst().bytes
                 droppedDisplay += 1
             }
-            if ((canStoreKey || isDisplay || busyCount < businessCapacity) &&
+            if (isNext && (canStoreKey || isDisplay || busyCount < businessCapacity) &&
                 (queuedBytes - (currentSnapshot?.bytes ?: 0) + sizeBytes <= byteCapacity || queuedBytes == 0L)
             ) {
                 sequence += 1
@@ -100,6 +156,9 @@
                         // behind newer keys.
                         snapshots[entry.key] = entry
                         latestSnapshot[entry.key] = entry.sequence
+                        // Only an offer that skipped the line can have older waiters with its key.
+                        // After an offer that took its turn, such waiters are newer and must stay.
+                        if (!mayWait) mergeWaiters(entry.key)
                     }
                     isDisplay -> display.addLast(entry)
                     isPriority -> priority.addLast(entry)
@@ -116,16 +175,50 @@
                 break
             }
             if (!allowWait) return false
+            waiter.lane = lane
+            if (waiter !in waiters) waiters.addLast(waiter)
             try {
-                // wait releases the lock. The next pass runs after poll, reset or close calls
-                // notifyAll, or after 50 ms.
+                // wait releases the lock. The next pass runs after notifyAll, which poll, reset and
+                // close call, as does any change to the line that may let this offer move up. It
+                // runs after 50 ms at the latest, because isCurrent can change without a signal.
                 lock.wait(50)
             } catch (error: InterruptedException) {
                 Thread.currentThread().interrupt()
                 return false
             }
         }
-        true
+        return true
+    }
+
+    /**
+     * Tells whether an earlier waiter has to go before this offer: one of the same lane, or of a
+     * lane that poll serves earlier. An offer that is not in line yet is behind all waiters.
+     */
+    private fun isBehindWaiter(waiter: Waiter, lane: Lane): Boolean {
+        for (other in waiters) {
+            if (other === waiter) return false
+            if (other.lane <= lane) return true
+        }
+        return false
+    }
+
+    /** Takes the waiting snapshots with this key out of the line, as a newer one was stored. */
+    private fun mergeWaiters(key: String) {
+        val iterator = waiters.iterator()
+        while (iterator.hasNext()) {
+            val other = iterator.next()
+            if (other.key == key) {
+                other.superseded = true
+                mergedSnapshots += 1
+                iterator.remove()
+            }
+        }
+        lock.notifyAll()
+    }
+
+    private fun leaveLine(waiter: Waiter) {
+        // The next waiter may fit already, so it is woken instead of sleeping out its 50 ms.
+        if (waiters.remove(waiter)) lock.notifyAll()
     }
 
     fun poll(limit: Int): Batch<T> = synchronized(lock) {
@@ -161,6 +254,9 @@
         synchronized(lock) {
             // sequence and the drop and merge counters survive a reset, so sequences stay ordered
             // across generations.
+            // Waiters of the old generation are about to fail, so new offers must not queue behind
+            // them. If the generation stays the same, they are still valid and keep their places.
+            if (newGeneration != generation) waiters.clear()
             generation = newGeneration
             priority.clear()
             business.clear()
@@ -197,6 +293,7 @@
             "business_depth" to "${priority.size + business.size}",
             "display_depth" to "${display.size}",
             "snapshot_depth" to "${snapshots.size}",
+            "waiting_offers" to "${waiters.size}",
             "queued_bytes" to "$queuedBytes",
             "display_trimmed" to "$droppedDisplay",
             "snapshots_merged" to "$mergedSnapshots"
